Reading the install progress from an update status reply is fragile. A progress value with spaces or a decimal part, such as "4.5%", drops the progress bar to 0. A missing or blank progress, which is normal outside an install, prints a stack trace on every poll. Both cases should be handled sensibly.

Right now getTheProgress strips every "%" from progress and hands the rest to Integer.parseInt inside a catch-all block. Every failure is treated the same way: print a stack trace, return 0. A null progress throws from replace. An empty string, " 45%" with padding, and "4.5%" all throw from parseInt. So the ordinary case of no progress yet produces the same noise as real garbage. Worse, a reply that reports a fractional percentage silently resets the bar to 0 mid-install. The screen that polls the update state calls setProgress(getTheProgress()) on every reply, so both effects show up repeatedly.

I want to separate expected absence from actual bad data. A null or blank progress returns 0 quietly, with no trace. The digits are trimmed before parsing. If the integer parse fails, I try a decimal parse and truncate toward zero, and I accept that result only when it is finite. Otherwise "Infinity" or an overflowing exponent would become Integer.MAX_VALUE. Only text that is neither an integer nor a finite decimal still logs the original NumberFormatException, whose message already carries the offending input, and returns 0. I narrow the catch to NumberFormatException because once the null check is up front, that is the only thing the parsing can throw.

Examples: "4.5%" today becomes "4.5", parseInt throws, a trace is printed and 0 comes back. Afterwards it gives 4. A null progress today throws a NullPointerException that is caught, traced, and gives 0. Afterwards it gives 0 without a trace. "45%" still gives 45, "-5" still gives -5, and "abc" still logs and gives 0.

The method's doc comment describes the old behaviour ("4.5" giving 0), and the field comment on progress mentions only a trailing "%", so both need rewording. Tests should cover null, empty and whitespace-only input returning 0, padded " 45 %" returning 45, "4.5%" returning 4, "Infinity" returning 0, and "abc" returning 0.

@@ -19,7 +19,7 @@
     @SerializedName("date")
     public String date;
 
-    /** Progress percent, may end with "%" **/
+    /** Progress percent, may end with "%", may be blank or carry a decimal part **/
     @Expose(serialize = false)
     @SerializedName("progress")
     public String progress;
@@ -49,13 +49,28 @@
     public String version;
 
     /**
-     * Strips every "%" and parses the rest, so "45%" gives 45; a null progress or text that is not
-     * an integer, such as "4.5", logs the error and gives 0.
+     * Strips every "%" and surrounding spaces and parses the rest, so "45%" gives 45 and "4.5%"
+     * gives 4; a null or blank progress quietly gives 0, and text that is no finite number logs
+     * the error and gives 0.
      */
     public int getTheProgress() {
+        if (this.progress == null) {
+            return 0;
+        }
+        String digits = this.progress.replace("%", "").trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(this.progress.replace("%", ""));
-        } catch (Exception e) {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(digits);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+            }
             e.printStackTrace();
             return 0;
         }
